The colour preview and the value layout both trust whatever numbers arrive. When a colour seekbar reports a max progress of 0, the preview is placed at a nonsense position: the division yields Infinity or NaN, and the pixel x becomes Integer.MAX_VALUE or 0. A progress outside the bar's range pushes the preview past the bar's ends. The value layout also accepts NaN or infinite numbers and writes them into the edit text, the progress and the change callback. The preview should stay on the bar, and non-finite values should be ignored, so that one bad number cannot corrupt the layout.

In kind 0 the preview position is computed twice from the same expression, f divided by colorSeekbar.getMaxProgress() and multiplied by the measured width. The result is used once as an int and once as a float. The comment already admits the weak spot: a max of 0 makes the division Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing guards against it. Nothing keeps the share between 0 and 1 either, so a progress above the max, or a negative one, gives an x outside the bar.

Take a 400 px bar with max 100. Progress 25 gives 100 today, and it should still give 100. Progress 120 gives 480, which is 80 px beyond the right edge of the bar. With max 0 and progress 25, the share is Infinity. measuredWidth becomes Integer.MAX_VALUE, and the right edge, half the indicator plus Infinity, also casts to Integer.MAX_VALUE. That rect then goes into layoutColorPreview. With max 0 and progress 0 the share is NaN, and the rect happens to land at 0 by accident of the cast.

I want one place that turns progress and max into a share the layout can use. It should return 0 when max is not a positive finite number or when progress is NaN, and otherwise clamp progress over max into the range 0 to 1. The float x is the share times the measured width, and the int x is that float cast. Deriving the int from the float keeps the two values consistent and stops the expression being repeated. For the normal case the arithmetic is the same as before: (f / max) * width is computed in float either way.

I prefer clamping over skipping the layout for a bad max. A skip would leave the preview wherever it last was, or leave it unplaced. Pinning it to the start or end of the bar keeps the popup attached to the seekbar that produced the event, which is what a user would expect while dragging past an end. Writing the check as !(max > 0) also rejects a NaN max, because every comparison with NaN is false. I still check infinity separately: an infinite max would make every share 0, and I would rather state that case outright.

With the new lines, progress 120 on the 400 px bar with max 100 gives a share of 1 and an x of 400. Max 0 with progress 25 gives a share of 0 and an x of 0. The rect's right edge is then half the indicator width, so 10 with a 20 px indicator, rather than Integer.MAX_VALUE. Progress 25 with max 100 still gives 100 to 110. The rect's top and bottom stay 0 and the colour lookups are unchanged. Only the x values move, and only for input that was out of range.

At a share of 1 the right edge still reaches half an indicator beyond the bar, because that offset comes from getIndicatorWidth and not from the share. I leave it alone. It is how the rect is shaped in every position, not an input problem.

The default branch has the matching weakness on the value side. It converts the Number to a float and, in order, calls setValue on the swipe edit text, calls setProgress, and invokes the optional change callback. A NaN or an infinity passes through all three. The layout is created with this callback as its seekbar's value-change callback, so whatever the horizontal seekbar reports ends up there. A non-finite float has no sensible position on a bar and no sensible text in the edit field, and handing it on to the outer callback spreads it further.

Here I drop the value before touching anything: the edit text, the progress and the callback all stay as they were. Clamping makes no sense on this side because this branch knows no range; the layout owns its bounds. Silently replacing NaN with 0 would invent a value the user never chose. The existing ordering comment stays true for every value that gets through, and a short note next to the guard records why the early return exists. I put the finiteness test in a small helper so the condition reads as a single idea.

Kind 1 is not part of this. It takes a Rect and the board's HSV colour, and there is no division or number from outside to check. The header comment describes kind 0 and the default kind, so it needs to mention the clamping and the dropped values. Otherwise it would promise a direct mapping that no longer holds.

A test should pin down four things. Progress 25 of max 100 on a 400 px bar still gives a rect from 100 to 100 plus half the indicator. Max 0 gives a rect starting at 0, never Integer.MAX_VALUE. Progress above the max stops at the measured width. For the value layout, Float.NaN and positive infinity leave the edit text and progress untouched and do not call the change callback, while 0.5 still reaches all three in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * One i(Object) entry point with three behaviours picked by kind, each expecting a different
  * argument type. Kind 0 takes a SeekbarEvent and places the colour preview at the position
- * matching the progress. Kind 1 takes a Rect and lays out a colour board's popup. Any other kind
- * takes a Number and pushes it into a value layout. view is cast to the type each branch needs, so
+ * matching the progress, kept on the bar even when the progress or max is out of range. Kind 1
+ * takes a Rect and lays out a colour board's popup. Any other kind takes a Number and pushes it
+ * into a value layout, unless it is NaN or infinite, in which case it is ignored. view is cast to
+ * the type each branch needs, so
  * a mismatched view or argument throws ClassCastException, and every branch returns Unit.INSTANCE.
  */
 package app.colorpicker;
@@ -70,10 +72,12 @@
                     }
                     Rect popupDisplayRect = colorSeekbar.getPopupDisplayRect();
                     // Maps progress to a pixel x: progress 25 of max 100 on a 400 px bar gives
-                    // 100. A max of 0 makes the float division Infinity or NaN, which the int cast
-                    // turns into Integer.MAX_VALUE or 0.
-                    int measuredWidth = (int) ((f / colorSeekbar.getMaxProgress()) * colorSeekbar.getMeasuredWidth());
-                    float measuredWidth2 = (f / colorSeekbar.getMaxProgress()) * colorSeekbar.getMeasuredWidth();
+                    // 100. The share of the bar is kept between 0 and 1, so a progress past either
+                    // end pins the preview to that end, and a max of 0 or less, or a NaN
+                    // progress, places it at x 0 instead of Integer.MAX_VALUE.
+                    float fraction = progressFraction(f, colorSeekbar.getMaxProgress());
+                    float measuredWidth2 = fraction * colorSeekbar.getMeasuredWidth();
+                    int measuredWidth = (int) measuredWidth2;
                     // The rect runs from that x to x plus half the indicator width, for example
                     // 100 to 110 with a 20 px indicator, with top and bottom both 0.
                     popupDisplayRect.set(measuredWidth, 0, (int) ((colorSeekbar.getIndicatorWidth() / 2) + measuredWidth2), 0);
@@ -103,6 +107,11 @@
                 // The value goes first to the edit text, then to the progress, and only after both
                 // to the change callback, so the callback sees an already updated layout.
                 float floatValue = ((Number) obj).floatValue();
+                // A NaN or infinite value has no place on the bar or in the edit text, so it is
+                // dropped before anything is touched and the change callback is not called.
+                if (!isFiniteValue(floatValue)) {
+                    return Unit.INSTANCE;
+                }
                 ((UnitySeekbarValueLayout) this.view).getSeekbarValueFrameLayoutBinding().valueEditText.getSwipeEdt().setValue(true, floatValue);
                 ((UnitySeekbarValueLayout) this.view).setProgress(floatValue);
                 kotlin.jvm.functions.Function1 actionCallback = ((UnitySeekbarValueLayout) this.view).getOnValueChangeCallback();
@@ -113,4 +122,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Share of the bar that progress covers, kept within 0 to 1. A max that is zero, negative,
+     * NaN or infinite gives no usable share, so the preview goes to the start of the bar; a
+     * progress that is NaN is treated the same way.
+     */
+    private static float progressFraction(float progress, float max) {
+        if (!(max > 0.0f) || Float.isInfinite(max) || Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float fraction = progress / max;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
